The preference-lookup helpers in the phone app tests are fragile. The title search only looks at a screen's direct children, so an entry inside a category is never found. It also throws a NullPointerException on any untitled entry it passes. The help and about lookup fails the same way on an entry whose intent has no component, such as a plain link. When nothing matches, the failure surfaces as an unexplained crash inside the click. Lookups should search the whole screen, skip entries they cannot judge, and fail with a message naming what was missing.

Two tests locate preferences by something other than their key. The gating test calls find(timer, "Colour") to reach the colour entry of timer 1. The help-and-about test scans the root screen for the entry whose intent targets each help or about activity. Both lookups are hand-rolled loops over getPreferenceCount and getPreference(i) of a single PreferenceScreen. Unlike the framework's findPreference, they do not descend into nested groups.

find has two weaknesses. It only sees direct children, so a "Colour" entry inside a PreferenceCategory is missed and find returns null. It also calls title.contentEquals(screen.getPreference(i).getTitle()) on every child without checking the title. String.contentEquals with a null CharSequence throws a NullPointerException. A divider or any untitled entry ahead of the target therefore crashes the lookup outright.

The help-and-about loop has the same reach problem, plus its own null trap. It checks intent != null but then calls intent.getComponent().getClassName() unconditionally. A preference that opens a web page has an intent built from an action and data with no component, and it crashes the whole loop. When nothing matches, entry stays null and click dereferences it. The comment admits this: "If none matches, entry stays null and the click throws." The resulting stack trace points at click, not at the activity that has no entry. The loop also keeps overwriting entry, so with two matches it takes the last one, which no reader would expect from a lookup.

These are bugs in the test's own logic, not in the app. A test that dies with an NPE in a helper says nothing about the settings screen. It also stops the loop before the remaining screens are checked.

I want one traversal that both lookups share, so they agree on what "the whole screen" means. A small descendants helper walks a PreferenceGroup depth first and returns every preference in the order the screen shows them. Each group comes before its own children. find and a new intent-based lookup both iterate that list and return the first match. Taking the first match brings the help loop in line with find and with findPreference.

The alternative suggested by the existing code is to patch each loop in place: add a null check to the title comparison and a component check to the intent comparison. That leaves two copies of the iteration that can drift, and neither would reach into categories. Recursion belongs in one place.

Descending into every PreferenceGroup also descends into nested PreferenceScreens, such as the per-timer screens under the root. For find(timer, "Colour") the starting point is already the timer screen, so only its subtree is searched. For the help lookup, starting at the root now also scans the timer screens. Those are unlikely to carry intents aimed at the help or about activities. Searching them can turn a null into a found entry, and because each group's children come before later top-level entries, a match inside a timer screen listed ahead of a top-level entry would be found first.

In find, an untitled entry is simply skipped. A null title can never equal the wanted title, so skipping it matches the intended meaning of the comparison. In the intent lookup, both a null intent and an intent with a null component are skipped for the same reason: neither names an activity class. The comparison runs as target.getName().equals(component.getClassName()), as before.

The help test then asserts the entry is not null before clicking. The message names the activity by its simple name, so a missing entry reads as "no settings entry opens HelpActivity2" instead of an NPE in click. The gating test gets the same treatment: the result of find(timer, "Colour") goes into a local, and assertNotNull runs before click. This sharpens both tests and loosens nothing. Every existing assertion after these lookups stays as it is.

Because the helpers now carry real logic, they deserve their own test. I build a throwaway screen through the activity's PreferenceManager with createPreferenceScreen. In order, it holds an untitled preference, then a "Website" preference whose intent is a bare ACTION_VIEW, then a category containing a "Colour" preference whose intent targets HelpActivity. The category must be added to the screen before its child, because a group needs to be attached to a hierarchy before it accepts preferences.

Under the present lines, find(screen, "Colour") dies on the untitled first child with a NullPointerException. Even without that child, it would return null, because "Colour" sits one level down. The old help loop would die on the "Website" entry's missing component. Under the new lines, find returns the nested "Colour" preference. The intent lookup for HelpActivity returns that same object, having passed over both the untitled entry and the link. Lookups for a title that does not exist and for AboutActivity, which nothing targets, both return null. I compare with assertSame so the test proves it found the exact instance, not an equal-looking one.

For that test I need PreferenceCategory and PreferenceGroup from android.preference. I also need ArrayList and List for the traversal, and assertNull and assertSame from JUnit's Assert. All belong to libraries the file already imports from.

change and click are untouched. BackupTest calls PhoneAppTest.change with "pref_allow_pause" and false. It keeps exactly its present behaviour, since neither the signature nor the body of change moves. find keeps its signature and its contract of first match or null. Its javadoc is extended to say that nested groups are searched and untitled entries passed over. The old comment in the help loop about entry staying null and the click throwing becomes false, so I replace it with one describing the new lookup.

@@ -9,6 +9,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +160,9 @@
         click(settings, timer);
         assertFalse(change(timer.findPreference("config_timer_1_type"), "9"));
         assertEquals("0", Prefs.getString(app, "config_timer_1_type", ""));
-        click(settings, find(timer, "Colour"));
+        Preference colour = find(timer, "Colour");
+        assertNotNull("no Colour entry in timer 1", colour);
+        click(settings, colour);
         assertEquals("Supporters only", shadowOf(alert()).getTitle());
 
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
@@ -167,13 +175,10 @@
         SettingsMainActivity settings = openSettings();
         PreferenceScreen root = settings.getPreferenceScreen();
         for (Class<?> screen : new Class<?>[]{HelpActivity.class, HelpActivity1.class, HelpActivity2.class, AboutActivity.class}) {
-            Preference entry = null;
-            for (int i = 0; i < root.getPreferenceCount(); i++) {
-                Intent intent = root.getPreference(i).getIntent();
-                // The entry is found by its intent's target class. If none matches, entry stays
-                // null and the click throws.
-                if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) entry = root.getPreference(i);
-            }
+            // The entry is found by its intent's target class, anywhere under the root. Entries
+            // whose intent names no component (a plain link, say) are passed over.
+            Preference entry = findByTarget(root, screen);
+            assertNotNull("no settings entry opens " + screen.getSimpleName(), entry);
             click(settings, entry);
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -189,6 +194,32 @@
         assertEquals("v1.0", version.getText().toString());
         version.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void preferenceLookupsReachIntoCategoriesAndSkipUntitledOrLinkEntries() {
+        SettingsMainActivity settings = openSettings();
+        PreferenceScreen screen = settings.getPreferenceManager().createPreferenceScreen(settings);
+        // An untitled entry first, then a link whose intent names no component.
+        screen.addPreference(new Preference(settings));
+        Preference link = new Preference(settings);
+        link.setTitle("Website");
+        link.setIntent(new Intent(Intent.ACTION_VIEW));
+        screen.addPreference(link);
+        // The wanted entry sits one level down, inside a category. The category is attached
+        // before its child is added.
+        PreferenceCategory category = new PreferenceCategory(settings);
+        category.setTitle("More");
+        screen.addPreference(category);
+        Preference nested = new Preference(settings);
+        nested.setTitle("Colour");
+        nested.setIntent(new Intent(settings, HelpActivity.class));
+        category.addPreference(nested);
+
+        assertSame(nested, find(screen, "Colour"));
+        assertSame(nested, findByTarget(screen, HelpActivity.class));
+        assertNull(find(screen, "Missing"));
+        assertNull(findByTarget(screen, AboutActivity.class));
     }
 
     /** What the preference does when the user picks or types a value. */
@@ -210,12 +241,39 @@
     }
 
     /**
-     * First preference with the exact title, or null if none has it.
+     * First preference with the exact title, or null if none has it. Nested groups such as
+     * categories are searched too, in the order the screen shows them; untitled entries are
+     * passed over.
      */
     static Preference find(PreferenceScreen screen, String title) {
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (title.contentEquals(screen.getPreference(i).getTitle())) return screen.getPreference(i);
+        for (Preference preference : descendants(screen)) {
+            CharSequence own = preference.getTitle();
+            if (own != null && title.contentEquals(own)) return preference;
         }
         return null;
     }
+
+    /**
+     * First preference whose intent opens the given activity class, or null if none does.
+     * Intents without a component, such as links to a web page, never match.
+     */
+    static Preference findByTarget(PreferenceGroup group, Class<?> target) {
+        for (Preference preference : descendants(group)) {
+            Intent intent = preference.getIntent();
+            if (intent == null || intent.getComponent() == null) continue;
+            if (target.getName().equals(intent.getComponent().getClassName())) return preference;
+        }
+        return null;
+    }
+
+    /** Every preference under the group, depth first, each group before its own children. */
+    static List<Preference> descendants(PreferenceGroup group) {
+        List<Preference> all = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            all.add(child);
+            if (child instanceof PreferenceGroup) all.addAll(descendants((PreferenceGroup) child));
+        }
+        return all;
+    }
 }
